VisibilityTracker puts a pre-draw listener on a view tree when it is constructed, and that is the only chance it gets. Nothing takes the listener off again, a tracker built without a context never tracks, and a tracked view that moves to another window is still followed through the old one. Callers need to be able to stop a tracker and to start it later with a context, learning whether the listener is in place. While stopped, a tracker must dispatch no work, even if it is marked visible. Trackers that are only constructed must behave as they do today.

The tracker's useful life begins in its init block. If a context is passed, setViewTreeObserver registers a ViewPreDrawListener on the view tree; if the context is null, nothing is registered and preDrawListener stays null. setViewTreeObserver is private and the constructor is its only entry, so that one decision is final for the instance.

This has three consequences. The listener is never taken off, so the view tree keeps a reference to the listener, and the listener was built with this tracker as an argument. A tracker built with a null context can never begin. And when the tracked view is moved to another window, the tracker stays tied to the observer it found first.

AdRenderer constructs trackers and also has a list of them, so there is a natural owner that could stop and restart them when an ad goes away or comes back. I give that owner two operations, startTracking(context) and stopTracking(). It does not have to adopt them at once, because the constructor's parameters stay as they are.

I considered having the tracker listen for attach and detach events on the tracked view and manage itself. That would change what every existing tracker does without its owner asking, and the tracker would have to hold on to a context in order to register again. Taking the context as a parameter of startTracking avoids both problems, and it lets the caller pass the new Activity after a move.

Stopping has to silence execute as well as remove the listener. Today execute dispatches SwitchTask(this, 25) whenever visible is true. Setting visible to false on stop looks tempting, but visible is a public var that other code probably sets, and the tracker would not know when to set it back. A separate stopped flag with a private setter leaves visible alone, so execute now needs visible to be true and stopped to be false.

Take a tracker with visible set to true. At present a call to execute dispatches a SwitchTask, and there is no way to prevent that short of overwriting visible. With the new lines the same call still dispatches until stopTracking is called. After that it does nothing, and after a later startTracking it dispatches again, with visible still true throughout.

Removing the listener is less simple than calling the observer in observerRef. On Android a detached view has its own temporary observer. When the view is attached, that observer's listeners are merged into the window's observer and the temporary one is killed. A tracker registered on a detached root therefore ends up holding a dead observer while its listener lives on in the window's observer.

For that reason I also remember the root whose observer received the listener, in observedRootRef, and I hold it weakly like the observer. removePreDrawListener uses the held observer if it is alive and otherwise asks the remembered root for its current one. It then clears the listener, the root and the observer reference. An empty observerRef is already the state in which setViewTreeObserver registers, so the existing check serves restarts without a second rule.

startTracking must not register twice, and it must not keep a stale registration either. An attached view shares its window's observer, so I compare the held live observer with trackedView.viewTreeObserver. If they are the same object, the registration stays and setViewTreeObserver skips its work. If they differ, because the view moved, the held observer died or nothing was registered, the old listener is removed first. When the tracked view is detached, this can remove and add the listener without need, which costs little and still leaves exactly one registration.

Consider a tracker built with a null context. Today preDrawListener is null and remains so. With the new lines it is still null after construction, but startTracking(activity) runs the same registration that the constructor would have run, and returns true once preDrawListener is set. If the root's observer is not alive, the existing warning is logged and the result is false, so the caller does not have to read the log to find out.

The live-observer test is now needed in three places, so it becomes a small helper, liveObserver(), which replaces the null check and the isAlive check at the top of setViewTreeObserver. That function also loses its two view parameters: trackedView is a property with the same value, and the rootView parameter adds nothing that the property does not already offer. The condition for skipping registration means the same as before.

Declaration order matters here. Kotlin runs property initializers and init blocks from top to bottom, and the init block can already register a listener. observedRootRef and stopped therefore have to be declared above the init block; otherwise their initializers would run afterwards, and the remembered root would be reset to null straight after construction.

One gap remains. If a root was detached when the listener was registered, was then attached, and was detached again before stopTracking, its current observer is no longer the window's, and the listener cannot be reached from here. The stopped flag still keeps execute from dispatching in that case. A SwitchTask that was dispatched before the stop is not cancelled either; whether it should look at stopped itself still has to be checked. Both operations touch view observers, so their comments ask for the main thread.

Tests should pin down that construction with a context registers exactly one listener and that stopTracking removes that same instance. They should also check that a second stopTracking is harmless, and that execute dispatches nothing while stopped even with visible true. For restarts, I want a case with a null context at construction, a case where the held observer has died and the root's current observer must lose the old listener before it gains a new one, and a case where a repeated startTracking in the same window leaves preDrawListener unchanged.

@@ -3,7 +3,8 @@
  * this tracker. The constructor does the registration only when given a context. It picks the
  * Activity's content view first and falls back to the tracked view's root. The observer is held
  * only weakly. As an ActionCallback, execute dispatches a SwitchTask for this tracker, but only
- * while visible is true.
+ * while visible is true and the tracker is not stopped. stopTracking takes the listener off the
+ * view tree, and startTracking registers it again for the context it is given.
  */
 package app.view2
 
@@ -28,10 +29,10 @@
 ) : ActionCallback {
 
     /**
-     * When visible is false this call does nothing.
+     * When visible is false, or while the tracker is stopped, this call does nothing.
      */
     override fun execute() {
-        if (visible) {
+        if (visible && !stopped) {
             Dispatcher.dispatch(SwitchTask(this, 25))
         }
     }
@@ -46,13 +47,25 @@
 
     /**
      * A cleared or dead observer here makes setViewTreeObserver register again instead of
-     * returning early.
+     * returning early. removePreDrawListener empties it for that reason.
      */
     var observerRef: WeakReference<ViewTreeObserver>? = null
 
     var preDrawListener: ViewPreDrawListener? = null
 
     var visible: Boolean = false
+
+    /**
+     * The view whose observer was given preDrawListener. It leads to the listener when the observer
+     * in observerRef has died.
+     */
+    private var observedRootRef: WeakReference<View>? = null
+
+    /**
+     * True from stopTracking until the next startTracking.
+     */
+    var stopped: Boolean = false
+        private set
 
     var renderer: AdRenderer? = null
 
@@ -63,27 +76,45 @@
         // tries to register.
         observerRef = WeakReference<ViewTreeObserver>(null as ViewTreeObserver?)
 
-        // With a null context nothing is registered and preDrawListener stays null.
+        // With a null context nothing is registered and preDrawListener stays null until
+        // startTracking is called.
         if (context != null) {
-            setViewTreeObserver(trackedView, rootView, context)
+            setViewTreeObserver(context)
         }
         LogHelper.logDebug("constructor end. (pid:$mPlacementId, tid:$mTransactionId)")
     }
 
-    private fun setViewTreeObserver(
-        trackedView: View,
-        rootView: View,
-        context: Context
-    ) {
+    /**
+     * Starts tracking after stopTracking, or for the first time when the constructor had no
+     * context. On a running tracker it renews the registration if the tracked view has moved to
+     * another window. Call it on the main thread.
+     *
+     * Returns true when the pre-draw listener is registered.
+     */
+    fun startTracking(context: Context): Boolean {
+        stopped = false
+        // An attached view shares the observer of its window, so a different observer here means
+        // that the current registration is missing or out of date.
+        if (liveObserver() !== trackedView.viewTreeObserver) {
+            removePreDrawListener()
+        }
+        setViewTreeObserver(context)
+        return preDrawListener != null
+    }
+
+    /**
+     * Takes the pre-draw listener off the view tree and keeps execute from dispatching. The value
+     * of visible is left alone. Call it on the main thread.
+     */
+    fun stopTracking() {
+        stopped = true
+        removePreDrawListener()
+    }
+
+    private fun setViewTreeObserver(context: Context) {
         LogHelper.logDebug("setViewTreeObserver start. (pid:$placementId, tid:$transactionId)")
-        var viewTreeObserver: ViewTreeObserver?
-        if (observerRef != null) {
-            viewTreeObserver = observerRef!!.get()
-        } else {
-            viewTreeObserver = null
-        }
         // Registration is skipped entirely while a live observer is still held.
-        if (viewTreeObserver == null || !viewTreeObserver.isAlive()) {
+        if (liveObserver() == null) {
 
             var view: View?
 
@@ -126,6 +157,7 @@
                 // keeps its previous value and nothing is registered.
                 if (viewTreeObserver.isAlive()) {
                     observerRef = WeakReference<ViewTreeObserver>(viewTreeObserver)
+                    observedRootRef = WeakReference<View>(decorView)
                     val viewPreDrawListener =
                         ViewPreDrawListener(0, decorView, this)
                     preDrawListener = viewPreDrawListener
@@ -138,4 +170,26 @@
             }
         }
     }
+
+    private fun liveObserver(): ViewTreeObserver? {
+        val viewTreeObserver = observerRef?.get()
+        return if (viewTreeObserver != null && viewTreeObserver.isAlive()) {
+            viewTreeObserver
+        } else {
+            null
+        }
+    }
+
+    private fun removePreDrawListener() {
+        val listener = preDrawListener ?: return
+        // Attaching a detached root moves its listeners to the observer of the window and kills the
+        // observer held here. The root then knows the observer that has the listener.
+        val viewTreeObserver = liveObserver() ?: observedRootRef?.get()?.viewTreeObserver
+        if (viewTreeObserver != null && viewTreeObserver.isAlive()) {
+            viewTreeObserver.removeOnPreDrawListener(listener)
+        }
+        preDrawListener = null
+        observedRootRef = null
+        observerRef = WeakReference<ViewTreeObserver>(null as ViewTreeObserver?)
+    }
 }
